A list item can carry both a local icon and an icon URL, plus two separate pending flags and a detail text, yet it never says which icon applies or what hint to show. Every screen must invent that rule, and the detail text may be only a subtitle. The item itself should answer both questions: a usable URL beats the local icon, hint text beats the dot, unhandled data without text still gets a dot, and a hidden item hints nothing. It should also be possible to clear the pending state in one step, keeping the detail text. Existing accessors must behave as before.

The item holds raw values and leaves their meaning to whoever draws it. The comment above `imgResource` says so outright: the resource id and the URL are set independently, both may be filled, and nothing chooses between them. The header says the same in a general way, describing private fields with plain accessors. So a screen that receives an item has the data but not the rule, and two screens can reasonably arrive at different rules.

The pending side is vaguer still. `hasUnHandleData` is commented as whether to show a hint, `isRedPoint` as whether to show the small red dot for something unhandled, and `tipsDetail` as the content of the hint. Three fields describe one visual outcome, and nothing says what happens if both flags are on, or if the first flag is on and the text is missing.

The detail text is the trap. The menu configuration helper fills it from a menu entry's subtitle, alongside the icon URL and the jump link, so a non-empty `tipsDetail` does not by itself mean that anything is pending. A rule that treats text as a hint whenever text exists would mark ordinary menu rows as needing attention. The flag has to decide whether there is a hint, and the text may only decide what form it takes.

I therefore want the item to give two answers: which icon source applies, and which form of hint applies. Each has three outcomes, so two small nested enums fit better than booleans. A boolean for "uses the URL" cannot tell a local icon from no icon at all, and a boolean for "has a hint" cannot separate a dot from text. The caller still reads the actual value through the existing accessors once it knows the kind.

For the icon, a URL with real characters in it wins, then a resource id other than 0, then nothing. The URL comes first because it is the value that arrives from configuration, while a local resource is the natural stand-in. Zero works as the unset marker because the field reads 0 until someone sets it, and Android does not use 0 as a valid resource id. Take an item with `imgResource` 0 and the URL set to a single space. Today a caller gets those two raw values and probably tests the string for null or emptiness, so it may try to load a space. With the new rule the blank URL is rejected, the id is 0, and the answer is `IconType.NONE`. Give the same item a resource id of 7 and the answer becomes `IconType.RESOURCE`.

For the hint, a hidden item answers `NONE` before anything else is considered, since a row that is not shown should not ask for attention, for instance when a screen adds up pending rows. After that, `hasUnHandleData` together with usable text gives `TEXT`. If either flag is on and that first case did not apply, the answer is `DOT`. Otherwise it is `NONE`. Text outranks the dot because it says more. The fallback to a dot matters because unhandled data with an empty description would otherwise show nothing at all.

A concrete case shows why the order counts. Suppose `hasUnHandleData` is false, `isRedPoint` is true and `tipsDetail` is "Orders". The fields alone leave open whether "Orders" is the hint or merely a subtitle. Under the new rule the text test needs `hasUnHandleData`, so it fails, the red point flag then matches, and the result is `DOT`. Switch `hasUnHandleData` on and the same item gives `TEXT`. Switch both flags off and it gives `NONE`, although the text is still there, which is what a plain menu row should get.

Clearing belongs here too. Once the answer depends on two flags, a screen that resets only one of them can be left with a dot it believed it had removed. `clearHint` turns off both. It leaves `tipsDetail` alone deliberately, because that field may hold a subtitle the row still needs, and with both flags off the text can no longer produce a hint. The alternative, wiping the text as well, would lose data the item cannot recover.

I considered putting the choice inside the present getters, for example having `getImgResource` return 0 whenever a URL is set. That would change what existing callers receive and would take away a useful combination, since a screen may want the local icon as a placeholder while the URL loads. Having one setter erase the other field has the same fault and would also make the result depend on call order. Leaving the stored values alone and deriving the answer on request avoids both problems, and it cannot go stale when a setter is called later.

The names need some care. The class is a bean, and a method beginning with `get` or `is` would look like another property to anything that walks accessors, so a serializer of that kind could start to emit extra keys. `resolveIconType` and `resolveHintType` stay outside that convention, and no instance field is introduced. One effect remains: the class implements `Serializable`, and unless it declares its own version id, the default id changes whenever a public method is introduced. Items passed between screens of one running app are unaffected, but whether any item is kept on disk across an upgrade still has to be checked.

The blank test is a small private helper using `trim().isEmpty()` after a null check, so both rules share one idea of usable text and the class keeps to plain Java. Two comments must move with the behaviour: the header's claim of nothing but plain accessors, and the sentence saying that nothing chooses between the icon fields. The red point flag also deserves a note on how it combines with the others, because the accessors alone do not reveal it.

Tests should pin the decision tables rather than the accessors. For icons that means URL only, resource only, both, neither, and a blank URL with and without a resource. For hints it means each flag alone, both together, each with and without text, text with no flag, and a hidden item with everything switched on. A last check should call `clearHint` on an item with both flags and a text, then expect `NONE` and the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one list item: its text, an icon given as an int resource id or as a URL, a click tag
  * and id, and flags for hiding the item and for showing a pending hint or red dot with a detail
- * text. All fields are private with plain accessors.
+ * text. All fields are private with plain accessors that hand back what was set. On top of them the
+ * item resolves which icon applies and which form of hint it calls for.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
@@ -14,6 +15,26 @@
 
 public class MineRecyclerviewItemBean implements Serializable
 {
+    /**
+     * Which of the two icon fields an item is drawn from.
+     */
+    public enum IconType
+    {
+        NONE,                                 //没有图标
+        RESOURCE,                             //使用图片id
+        URL                                   //使用图片url
+    }
+
+    /**
+     * How an item draws attention to unhandled data.
+     */
+    public enum HintType
+    {
+        NONE,                                 //不提示
+        DOT,                                  //只显示小红点
+        TEXT                                  //显示提示内容
+    }
+
     private String  clickTag;                 //跳转传递带的标签
     private boolean hasUnHandleData;          //是否显示提示
     /**
@@ -24,12 +45,16 @@
     private boolean isHide;                   //是否隐藏模块
     private int     id;                       //跳转传递带的id
     /**
-     * imgResource and imgResourceUrl are set independently, and both may be filled. Nothing here
-     * chooses between them, and imgResource reads 0 until set.
+     * imgResource and imgResourceUrl are set independently, and both may be filled.
+     * resolveIconType() chooses between them, and imgResource reads 0 until set.
      */
     private int     imgResource;              //图片id
     private String  imgResourceUrl;           //图片url
     private String  itemContent;              //文字内容
+    /**
+     * isRedPoint asks for a dot only. tipsDetail may be a mere subtitle, so it counts as a hint
+     * only together with hasUnHandleData. See resolveHintType().
+     */
     private boolean isRedPoint;               //是否显示提示小红点（未处理）
     private String  tipsDetail;               //提示内容（未处理内容）
 
@@ -78,6 +103,43 @@
         return isRedPoint;
     }
 
+    /**
+     * A hidden item hints nothing. Text wins over the dot, and unhandled data without usable text
+     * falls back to the dot so that it does not go unnoticed.
+     */
+    public HintType resolveHintType()
+    {
+        if (isHide)
+        {
+            return HintType.NONE;
+        }
+        if (hasUnHandleData && hasText(tipsDetail))
+        {
+            return HintType.TEXT;
+        }
+        if (hasUnHandleData || isRedPoint)
+        {
+            return HintType.DOT;
+        }
+        return HintType.NONE;
+    }
+
+    /**
+     * A usable url wins over the resource id. The id stays readable, for example as a placeholder.
+     */
+    public IconType resolveIconType()
+    {
+        if (hasText(imgResourceUrl))
+        {
+            return IconType.URL;
+        }
+        if (imgResource != 0)
+        {
+            return IconType.RESOURCE;
+        }
+        return IconType.NONE;
+    }
+
     public void setClickTag(String clickTag)
     {
         this.clickTag = clickTag;
@@ -123,4 +185,18 @@
         this.tipsDetail = tipsDetail;
     }
 
+    /**
+     * Drops the pending state as a whole. tipsDetail is kept, since it may hold a subtitle.
+     */
+    public void clearHint()
+    {
+        hasUnHandleData = false;
+        isRedPoint = false;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
